Copying the session cookie to the API host can pick up the wrong value. A cookie whose name merely ends in the session name is matched, and an empty session value is still copied, which can overwrite a good session. Only the real, non-empty session cookie should be copied.

Today `syncSessionCookie` finds the session by running `cookie.indexOf("beaker.session.id=")` over the whole cookie string and cutting up to the next `;`. That is a plain substring search, so it does not respect cookie boundaries. Any other cookie whose name ends with that text also matches. The follow-up `TextUtils.isEmpty(sessionCookie)` check can never fail either, because the cut-out piece always contains at least the name and `=`. An empty session value therefore still gets written to the API host.

Two examples show the problem. For "old_beaker.session.id=abc; beaker.session.id=xyz", the current code matches at index 4, inside the first cookie, and copies "beaker.session.id=abc". The real session is xyz. For "beaker.session.id=; other=1", the current code copies "beaker.session.id=", which probably replaces a valid session on the API host with an empty one. With the new parsing, the first input yields "beaker.session.id=xyz". The second yields nothing, so the method returns early and the cookie manager is left alone.

The cookie manager returns cookies as "name=value" pairs joined by semicolons. The most direct fix is to split on `;`, trim each pair, and accept a pair only if it starts with the exact name and has something after the `=`. I could instead keep `indexOf` and check that the character before the match is the start of the string or a space. That still leaves the empty-value case open, and it is easy to get the boundary arithmetic wrong. I will put the parsing in a small private static helper that returns the pair or null. `syncSessionCookie` then just returns early on null, which keeps its existing early-return style.

When the name appears more than once, the first valid pair wins, as the first match won before. A pair with surrounding whitespace is trimmed, so the copied value has no leading space. Nothing else in the method changes: the host lookup, `setAcceptCookie`, `setCookie` and the sync call all stay as they are. A test should cover the suffix-named cookie, the empty value, a session cookie at the start, middle and end of the string, and a string with no session cookie at all.

@@ -68,15 +68,8 @@
       return;
     }
 
-    final String name = "beaker.session.id=";
-    int startIndex = cookie.indexOf(name);
-    if (startIndex == -1) {
-      return;
-    }
-
-    int endIndex = cookie.indexOf(';', startIndex);
-    String sessionCookie = cookie.substring(startIndex, endIndex == -1 ? cookie.length() : endIndex);
-    if (TextUtils.isEmpty(sessionCookie)) {
+    String sessionCookie = findSessionCookie(cookie);
+    if (sessionCookie == null) {
       return;
     }
 
@@ -107,4 +100,19 @@
 
     return false;
   }
+
+  /**
+   * Returns the exact "beaker.session.id=value" pair from a cookie header, or null when no cookie
+   * has that exact name or its value is empty.
+   */
+  private static String findSessionCookie(String cookieHeader) {
+    final String name = "beaker.session.id=";
+    for (String part : cookieHeader.split(";")) {
+      String pair = part.trim();
+      if (pair.startsWith(name) && pair.length() > name.length()) {
+        return pair;
+      }
+    }
+    return null;
+  }
 }
